An email target entry can be created with a flag that says whether the directory object is a group, but the flag has no effect: the entry always reports itself as a group, even when the caller passes false. Code that handles groups and single objects differently then takes the wrong path for a plain user or container. The reported type should follow the flag, so an entry created with false reports the ordinary NDS target type. Entries created with true, the other ways of creating entries, the tree, object and attribute values, and the text form must stay as they are.

The defect sits in the constructor that takes four arguments. It accepts a boolean called isGroup, stores the tree name, the object's DN and the attribute name, and then sets m_iType to TYPE_NDS_GROUP without ever looking at the boolean. A caller who passes false has said explicitly that the object is not a group and still receives an entry that claims to be one. Nothing fails at that moment, so the wrong answer only surfaces when somebody asks for the type.

The javadoc above that constructor hides the problem. It says the object is created with a group as target name and that m_iType will be set to TYPE_NDS_GROUP, and its parameter list stops at attrName without mentioning isGroup. So the comment agrees with the body and disagrees with the signature. I take the signature as the intent: a parameter with that name, in a class that already has a separate type for an object that is not a group, can hardly mean anything else.

A concrete case makes it plain. Take tree "TREE1", object "printer.lab", attribute "mail" and false. Under the present lines the type is TYPE_NDS_GROUP, and getType() returns 3. Under the new lines the constructor takes the else branch, the type is TYPE_NDS_TARGET, and getType() returns 2. With the same three strings and true, the result is 3 both before and after.

The damage depends on what consumers do with the type. The comment on the group constant says that for a group we do nothing at this point, while an ordinary target is something whose attribute can be read directly. A consumer that follows this distinction would probably skip the direct read for a mislabelled user, or try to treat it as a collection of members, and the mail would not reach the address it should. I infer that from the comment, so the places that branch on getType() still have to be checked.

The smallest possible repair is to choose the type from the flag on the one assignment line. That would cure the symptom, but it would leave two constructors each storing the same three values and each picking a type separately, which is the arrangement that let one of them drift. I prefer the three-argument constructor to delegate to the four-argument one with false. Its present body stores the tree, object and attribute and sets TYPE_NDS_TARGET, which is exactly what the repaired constructor does for false, so its result does not move.

I also weigh two other ways out and reject both. Dropping the boolean, on the grounds that nobody honours it, would break every caller that uses this signature and would leave nothing, not even argument count, to tell the two object forms apart. Throwing an exception when false is passed would turn a legitimate request into a failure, even though the class has a perfectly good type for it. Honouring the flag keeps each existing call compiling and gives it the meaning it already spells out.

Since the constructor no longer serves groups only, its second parameter deserves a neutral name. I call it objName, the name the three-argument constructor already uses. Parameter names are not part of how Java callers bind to a constructor, so this is safe. The javadoc has to change at the same time, because its statement about the type would become false, and the missing description of isGroup belongs there.

Next I look at what else depends on the type inside the class, since some entries are about to move from one type to the other. The text form has one branch per type, and the target branch and the group branch build the same string: object name, a dot, tree name, a semicolon and the attribute name. My example gives "printer.lab.TREE1;mail" today through the group branch and would give the same through the target branch. The move is therefore harmless, but only because two copies happen to match.

I would rather have that hold by construction, so I let both case labels fall to a single return. If the text is saved or shown somewhere, it must not start to vary with a flag that has so far been ignored, and one shared branch makes that much harder to break by accident. The format itself stays as it is, including the comment that describes it. I do not add a group marker to the text, because that would alter strings that other code may already depend on.

The three getters for tree name, object DN and attribute name raise the same question. Each of them tests for either of the two object types and returns its field, otherwise null. An entry that changes from group to target still passes the test, so the values are unaffected. However, the comments after those tests say that null is returned because this isn't TYPE_NDS_TARGET, which is wrong for a group, and a reader who believed them could narrow the condition and lose the values for one of the two types.

So I put the question of whether an entry points to an NDS object into one small private method and have the three getters ask it. The condition is the same pair of comparisons they carry now, and the null for an e-mail address entry remains. This keeps a clean separation: the flag decides between target and group, while the method decides whether there is an object at all, and the getters care only about the second. The method is private because nothing outside has asked for it.

The compatibility risk is narrow but real. A caller that passes false and has quietly come to rely on receiving the group type will see a different value from getType(). I consider that the purpose of the work and no side effect to be avoided, but it is the one thing worth searching for: every call with four arguments, and what is passed last. Callers passing true see no difference, and neither do those using three arguments. The numeric values in the type documentation, 1, 2 and 3, are not touched.

I also bring two descriptions in line. The comment on the group constant should say that an object that is not a group is never given this type, because that is the promise consumers need. The documentation of getType() should say that the answer for an object entry follows what its creator stated. The class itself does not look the object up in the tree, so a caller who passes true for a user still gets a group entry; that is the caller's statement, and verifying it would need directory access that does not belong in a simple value holder.

A test should pin the type for all three object forms: four arguments with false gives TYPE_NDS_TARGET, four with true gives TYPE_NDS_GROUP, and three arguments gives TYPE_NDS_TARGET. For each it should check that the tree name, object DN and attribute name come back as passed and that the text is identical across the three when the strings are identical. An entry made from a plain address should still return null from those three getters. The first of these checks is the only one that fails under the present lines; the rest guard against the repair spilling over.

@@ -17,7 +17,8 @@
 
 	// TYPE_NDS_GROUP is used to indicate that the address is an Eq-ed
 	//	TREE_NAME and OBJECT pair, but the object is a group object
-	//	so we do nothing at this point
+	//	so we do nothing at this point. An object that is not a group
+	//	is never given this type, it is a TYPE_NDS_TARGET
 	public static final int TYPE_NDS_GROUP = 3;
 
 	// m_szTreeName holds the name of the tree
@@ -44,20 +45,29 @@
 	}	// end EmailTargetEntry(String): <init>
 
 	/**
-	 * create a new EmailTargetEntry object with a group as targetname;
-	 *	m_iType will be set to TYPE_NDS_GROUP
+	 * create a new EmailTargetEntry object with an NDS object as
+	 *	targetname; m_iType will be set to TYPE_NDS_GROUP if the
+	 *	object is a group, and to TYPE_NDS_TARGET if it is not
 	 *
-	 * @param treeName The name of the group's tree.
-	 * @param groupDN The DN of the group.
-	 * @param attrName The name of the attribute on the group.
+	 * @param treeName The name of the object's tree.
+	 * @param objName The DN of the group or other object.
+	 * @param attrName The name of the attribute on the object.
+	 * @param isGroup true if the object is a group, false if it is
+	 *	any other kind of object.
 	 */
-	public EmailTargetEntry(String treeName, String groupDN,
+	public EmailTargetEntry(String treeName, String objName,
 					String attrName, boolean isGroup)
 	{
 		m_szTreeName = treeName;
-		m_szObjName = groupDN;
+		m_szObjName = objName;
 		m_szAddress = attrName;
-		m_iType = TYPE_NDS_GROUP;
+
+		// the caller knows what kind of object this is, so the type
+		//	has to follow the flag
+		if (isGroup)
+			m_iType = TYPE_NDS_GROUP;
+		else
+			m_iType = TYPE_NDS_TARGET;
 	}	// end constructor(String, String, String, boolean): <init>
 
 	/**
@@ -66,14 +76,15 @@
 	 *
 	 * @param treeName The name of the object's tree.
 	 * @param objName The distinguished name of the object.
+	 * @param emailAttr The name of the attribute on the object that
+	 *	holds the e-mail address.
 	 */
 	public EmailTargetEntry(String treeName, String objName,
 		String emailAttr)
 	{
-		m_szTreeName = treeName;
-		m_szObjName = objName;
-		m_szAddress = emailAttr;
-		m_iType = TYPE_NDS_TARGET;
+		// an object that is not a group, m_iType will be set to
+		//	TYPE_NDS_TARGET
+		this(treeName, objName, emailAttr, false);
 	}	// end EmailTargetEntry(String, String, String): <init>
 
 	/**
@@ -95,11 +106,9 @@
 			return new String(m_szAddress);
 
 		case TYPE_NDS_TARGET:
-			// format is object.tree;value-to-turn-to
-			return new String(m_szObjName + "." + m_szTreeName + ";"
-				+ m_szAddress);
-
 		case TYPE_NDS_GROUP:
+			// a group is written in the same way as any other object,
+			//	so the text does not tell the two types apart
 			// format is object.tree;value-to-turn-to
 			return new String(m_szObjName + "." + m_szTreeName + ";"
 				+ m_szAddress);
@@ -122,13 +131,10 @@
 	 */
 	public String getTreeName()
 	{
-		if ((m_iType == TYPE_NDS_TARGET) 
-			|| (m_iType == TYPE_NDS_GROUP))
-		{
+		if (isNDSObject())
 			return m_szTreeName;
-		}
 
-		// if this isn't TYPE_NDS_TARGET, no sense doing anything else
+		// an e-mail address does not belong to any tree
 		return null;
 	}	// end getTreeName(): String
 
@@ -138,13 +144,10 @@
 	 */
 	public String getObjectDN()
 	{
-		if ((m_iType == TYPE_NDS_TARGET)
-			|| (m_iType == TYPE_NDS_GROUP))
-		{
+		if (isNDSObject())
 			return m_szObjName;
-		}
 
-		// if this isn't a TYPE_NDS_TARGET, no sense doing anything else
+		// an e-mail address does not reference any object
 		return null;
 	}	// end getObjectDN(): String
 
@@ -153,24 +156,36 @@
 	 */
 	public String getAttrName()
 	{
-		if ((m_iType == TYPE_NDS_TARGET)
-			|| (m_iType == TYPE_NDS_GROUP))
-		{
+		if (isNDSObject())
 			return m_szAddress;
-		}
 
-		// if this isn't TYPE_NDS_TARGET
+		// an e-mail address has no attribute to read
 		return null;
 	}	// end getAttrName(): String
 
 	/**
 	 * return what kind of entry this is
-	 *	@return 1 for TYPE_EMAIL_ADDRESS, 2 for TYPE_NDS_TARGET,
-	 *	3 for TYPE_NDS_GROUP
+	 *	For an entry that points to an NDS object, the answer follows
+	 *	what the creator of the entry said about the object; the
+	 *	object itself is not looked up in the tree.
+	 *
+	 *	@return 1 for TYPE_EMAIL_ADDRESS, 2 for TYPE_NDS_TARGET
+	 *	(an object that is not a group), 3 for TYPE_NDS_GROUP
 	 */
 	public int getType()
 	{
 		return m_iType;
 	}	// end getType(): int
 
+	/**
+	 * find out if this entry points to an object in a tree, no matter
+	 *	whether that object is a group or not
+	 *	@return true for TYPE_NDS_TARGET and TYPE_NDS_GROUP
+	 */
+	private boolean isNDSObject()
+	{
+		return (m_iType == TYPE_NDS_TARGET)
+			|| (m_iType == TYPE_NDS_GROUP);
+	}	// end isNDSObject(): boolean
+
 }	// end class EmailTargetEntry
